The dialog shows the loaded type names as one flat list, so nobody can tell which XML file a type comes from or that two files define the same name. Show the names per file with a count, point out names that other listed files also define, and bring a file's types into view when it is selected. Removing a file must not read the others again, since one that has become unreadable then drops out of the list. Adding a listed file again should refresh it, not list it twice. The delete button should always match the selection.

The types area is filled from topLevelTypeNames, a single list to which addFile appends whatever TypeCodeUtils.getTopLevelTypeNames returns for each file. updateLoadedTypesText then joins that list with newlines. By the time the text is built, the link between a name and its file is gone, so the dialog has no way to say where a type comes from. That missing link is the root of everything else here.

The first consequence is in the display. Take /w/a.xml with Point and Shape, and /w/b.xml with Point. Today the area reads Point, Shape, Point on three lines under the title "Loaded 3 Type Names". The repeated Point looks like a glitch, when it really means that two files define the same name, which is exactly what someone loading type files wants to notice before pressing OK.

The second consequence is in removeFile. Because the flat list cannot say which names to drop, the method clears it, empties the list widget and passes every remaining file through addFile again. That parses files nobody asked about. It also goes wrong quietly: addFile skips a path that no longer exists, and shows an error for one that no longer parses. In both cases the file disappears from the widget.

The descriptor does not follow in that case. removeFile takes only the chosen file out of settings, and the rebuild never removes anything else. So with a.xml, b.xml and c.xml listed, if c.xml is deleted from disk and the user then removes b.xml, the widget shows only a.xml while the descriptor still holds c.xml. The caller receives a file that the dialog no longer lists.

The third consequence is adding the same file twice. addFile has no check for a file that is already there, so choosing /w/a.xml again appends Point and Shape a second time and adds a second identical row. The title goes up by two although nothing new is loaded. Picking a file again is a natural way to reread it after changing it, so I want that to work as a refresh rather than turn it into an error.

I keep the names in a map from absolute file to its list of names, in insertion order, and treat that map as the source. The order matters because the rows of the widget are appended in the same order, so the sections and the rows line up. Putting a new value under an existing key in a LinkedHashMap leaves the key where it is, so a refreshed file keeps its place without extra work.

I could have built a small class holding a file and its names and given the ListViewer a proper model. That would be cleaner in the long run, but the code around it reads and writes the underlying list widget directly, including the delete handler, which turns the row text back into a File. Changing all of that is a larger rewrite than the problem needs, and the absolute path already serves as a sound key.

topLevelTypeNames stays, because getTopLevelTypeNames is public and hands out that very list. I refill the same list object from the map after each change instead of replacing it, so anyone holding it still sees current contents. Its content keeps its meaning: all names in file order, with duplicates across files kept. The callers I know of take their result through getTypeCodeXmlFileDescriptor, and that method is not affected.

In addFile the parse still comes first, so a failure records nothing. For a file that is already listed this means the names from the earlier reading survive, which I think is better than blanking the section. Only a file not yet in the map goes to the descriptor and the widget. The descriptor probably ignores a repeated file anyway, but skipping the call means I need not depend on that.

For the text, each file gets a heading with its path and count, followed by its indented names. The example becomes "/w/a.xml (2)", then Point with "(also in /w/b.xml)", then Shape, a blank line, "/w/b.xml (1)", and Point with "(also in /w/a.xml)". The title still says 3. I use full paths in the notes, since two files in different directories can easily share a short name. When no names are loaded at all, the area keeps saying "No types."

To find shared names I build an index from name to defining files once per refresh. Searching every other file's list for every name would be simpler to write, but type files can probably be large, and the text is rebuilt for each file added. Using a set of files per name also means that a name repeated inside one file is not reported as shared with itself.

Bringing a file's section into view needs its position in the text. Searching for the heading is unsafe, because one absolute path can end with another, and paths also appear in the notes. So I record each offset while building. That is only right if the widget does not rewrite line ends, hence Text.DELIMITER instead of "\n". Placing the caret and making its line the top one shows the types below the heading; merely scrolling the heading into sight could leave it on the last visible row.

The selection handling needs attention as well. Only the listener on fileList sets the delete button, yet adding files selects row 0 through the list widget, and SWT sends no event for that. The button therefore stays disabled with a row selected. After a removal the reverse happens: no row is selected and the button stays enabled. One method that reads the current selection, called from the listener and from both of those places, settles the button and the scrolling together.

A test should pin down the shared Point example, including the notes in both directions. It should add /w/a.xml twice and expect one row and a count of 2, then do so again with changed content and expect the new names in the same position. It should delete c.xml from disk, remove b.xml, and expect c.xml still listed with its names and still in the descriptor. Finally, it should check the delete button right after adding and right after removing. The scrolling is best checked by hand on each platform, because line wrapping differs there.

@@ -4,9 +4,9 @@
  * TypeFileDescriptor handed back to the caller. Widgets write their changes straight into that
  * descriptor, so there is no separate apply step on OK. Chosen file paths are persisted in
  * instance-scope preferences as one string joined by a NUL character, and createContents reloads
- * those stored paths that still exist. addFile keeps the type-name list, the descriptor and the
- * file list widget in step, and removeFile rebuilds all three by re-adding the remaining files. OK
- * is enabled only while at least one file is listed.
+ * those stored paths that still exist. Type names are kept per file, so addFile and removeFile
+ * touch only the file they are given, and the types area shows one section per file. OK is enabled
+ * only while at least one file is listed.
  */
 package com.lornevex.tools.console.dialogs;
 
@@ -22,7 +22,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,6 +69,15 @@
      * Initial title of the types group, replaced with a counted title by updateLoadedTypesText.
      */
     private static final String LOADED_TYPE_NAMES = "Loaded Type Names";
+    /**
+     * Heading of one file's section in the types area: the file path and its number of types.
+     */
+    private static final String FILE_HEADING = "{0} ({1})";
+    /**
+     * A type name that other listed files define as well, followed by the paths of those files.
+     */
+    private static final String SHARED_TYPE_NAME = "{0} (also in {1})";
+    private static final String TYPE_NAME_INDENT = "  ";
 
     /**
      * Preference key under which the joined XML file paths are stored.
@@ -87,10 +100,18 @@
     private Spinner sequenceMaxLengthSpinner;
     private Spinner stringMaxLengthSpinner;
     /**
-     * Type names from all listed files in the order they were read; duplicates across files are
-     * kept.
+     * Type names from all listed files, in the order of the files; duplicates across files are
+     * kept. Always derived from typeNamesByFile.
      */
     private List<String> topLevelTypeNames;
+    /**
+     * Type names of each listed file, keyed by absolute file and in the order of the file list.
+     */
+    private Map<File, List<String>> typeNamesByFile;
+    /**
+     * Character offset at which each file's section starts in the types area.
+     */
+    private Map<File, Integer> sectionOffsets;
     private Group loadedTypesGroup;
     private Button deleteButton;
 
@@ -114,8 +135,11 @@
                 .map(path -> new File(path).getAbsoluteFile())
                 .toList());
         
-        // Filled only by addFile, so it stays empty until the dialog contents are created.
+        // Filled only once files are added, so all stay empty until the dialog contents are
+        // created.
         topLevelTypeNames = new ArrayList<String>();
+        typeNamesByFile = new LinkedHashMap<>();
+        sectionOffsets = new HashMap<>();
         
         // Store all XML files to be loaded to avoid having to re-choose them every time
         // The settings such as the max unbounded length or the include paths
@@ -193,13 +217,14 @@
                     // Selects the first entry after adding so the list has a selection.
                     if (fileList.getList().getItemCount() > 0) {
                         fileList.getList().setSelection(0);
+                        // Selecting through the widget does not notify the selection listener.
+                        updateSelectedFile();
                     }
                 }
             }
         });
 
-        // Starts disabled; the selection listener below enables it only while a list entry is
-        // selected.
+        // Starts disabled; updateSelectedFile enables it only while a list entry is selected.
         deleteButton = new Button(xmlFileButtons, SWT.PUSH);
         deleteButton.setEnabled(false);
         deleteButton.setImage(MediaUtil.getPlatfromSharedImage(ISharedImages.IMG_TOOL_DELETE));
@@ -219,8 +244,7 @@
         fileList.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // Index -1 means nothing is selected, which disables deletion.
-                deleteButton.setEnabled(fileList.getList().getSelectionIndex() != -1);
+                updateSelectedFile();
             }
         });
 
@@ -319,12 +343,15 @@
         if (file.exists() && file.isFile()) {
             try {
                 // Names are read before anything is recorded, so a parse failure leaves the names,
-                // descriptor and list untouched and only shows an error dialog; this local
-                // variable shadows the field, hence the this qualifiers.
-                List<String> topLevelTypeNames = TypeCodeUtils.getTopLevelTypeNames(file);
-                this.topLevelTypeNames.addAll(topLevelTypeNames);
-                this.settings.addXmlFile(file);
-                this.fileList.getList().add(file.toString());
+                // descriptor and list untouched and only shows an error dialog.
+                List<String> typeNames = TypeCodeUtils.getTopLevelTypeNames(file);
+                // A file that is already listed keeps its place and only gets its names replaced.
+                if (!this.typeNamesByFile.containsKey(file)) {
+                    this.settings.addXmlFile(file);
+                    this.fileList.getList().add(file.toString());
+                }
+                this.typeNamesByFile.put(file, typeNames);
+                rebuildTopLevelTypeNames();
             } catch (Exception ex) {
                 ErrorHandler.openErrorDialog("Failed to load type names for file: " + file, null, ex);
             }
@@ -341,29 +368,99 @@
         File file = new File(fileName).getAbsoluteFile();
         if (this.settings.removeXmlFile(file)) {
             this.fileList.getList().remove(file.toString());
-            // The flat name list does not record which file each name came from, so it is cleared
-            // and rebuilt from the remaining files. Example: with A, B and C listed, removing B
-            // empties the widget and re-reads A then C.
-            this.topLevelTypeNames.clear();
-            List<String> remainingFiles = Arrays.asList(this.fileList.getList().getItems());
-            // The widget is emptied before re-adding because addFile appends each file to it
-            // again.
-            this.fileList.getList().removeAll();
-            remainingFiles.stream().map(item -> new File(item).getAbsoluteFile())
-            .forEach(this::addFile);
+            // The remaining files are not read again. Example: with A, B and C listed, removing B
+            // leaves the names already read from A and C, even if C is gone from disk by now.
+            this.typeNamesByFile.remove(file);
+            rebuildTopLevelTypeNames();
             updateLoadedTypesText();
             updateOkButtonEnabled();
+            // Removing the selected entry does not notify the selection listener.
+            updateSelectedFile();
+        }
+    }
+
+    /**
+     * Refills the existing list instead of replacing it, since getTopLevelTypeNames hands it out.
+     */
+    private void rebuildTopLevelTypeNames() {
+        this.topLevelTypeNames.clear();
+        this.typeNamesByFile.values().forEach(this.topLevelTypeNames::addAll);
+    }
+
+    /**
+     * Brings the delete button and the types area in line with the current file selection.
+     */
+    private void updateSelectedFile() {
+        // Index -1 means nothing is selected, which disables deletion.
+        int selected = fileList.getList().getSelectionIndex();
+        deleteButton.setEnabled(selected != -1);
+        if (selected != -1) {
+            showTypesOf(new File(fileList.getList().getItem(selected)).getAbsoluteFile());
+        }
+    }
+
+    private void showTypesOf(File file) {
+        // There are no sections while the area only says that there are no types.
+        Integer offset = sectionOffsets.get(file);
+        if (offset != null) {
+            // Making the heading the top line also shows the types below it.
+            availableTypesText.setSelection(offset);
+            availableTypesText.setTopIndex(availableTypesText.getCaretLineNumber());
         }
     }
 
     private void updateLoadedTypesText() {
         // NLS.bind fills {0} with the count, e.g. three names give "Loaded 3 Type Names".
         loadedTypesGroup.setText(NLS.bind("Loaded {0} Type Names", topLevelTypeNames.size()));
+        sectionOffsets.clear();
         if (topLevelTypeNames.isEmpty()) {
             availableTypesText.setText("No types.");
         } else {
-            availableTypesText.setText(String.join("\n", topLevelTypeNames));
-        }
+            availableTypesText.setText(buildTypesByFileText());
+        }
+    }
+
+    /**
+     * Builds one section per file, separated by blank lines, and records where each one starts.
+     */
+    private String buildTypesByFileText() {
+        Map<String, Set<File>> filesByTypeName = getFilesByTypeName();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<File, List<String>> entry : typeNamesByFile.entrySet()) {
+            File file = entry.getKey();
+            List<String> typeNames = entry.getValue();
+            // The widget's own delimiter keeps the recorded offsets valid on every platform.
+            if (text.length() > 0) {
+                text.append(Text.DELIMITER);
+            }
+            sectionOffsets.put(file, text.length());
+            text.append(NLS.bind(FILE_HEADING, file, typeNames.size())).append(Text.DELIMITER);
+            for (String typeName : typeNames) {
+                text.append(TYPE_NAME_INDENT)
+                        .append(describeType(typeName, file, filesByTypeName.get(typeName)))
+                        .append(Text.DELIMITER);
+            }
+        }
+        return text.toString().stripTrailing();
+    }
+
+    private Map<String, Set<File>> getFilesByTypeName() {
+        Map<String, Set<File>> filesByTypeName = new HashMap<>();
+        typeNamesByFile.forEach((file, typeNames) -> typeNames.forEach(typeName -> filesByTypeName
+                .computeIfAbsent(typeName, key -> new LinkedHashSet<>())
+                .add(file)));
+        return filesByTypeName;
+    }
+
+    /**
+     * Returns the bare name unless files other than the given one define it too.
+     */
+    private static String describeType(String typeName, File file, Set<File> definingFiles) {
+        String otherFiles = definingFiles.stream()
+                .filter(other -> !other.equals(file))
+                .map(File::toString)
+                .collect(Collectors.joining(", "));
+        return otherFiles.isEmpty() ? typeName : NLS.bind(SHARED_TYPE_NAME, typeName, otherFiles);
     }
 
     private void updateOkButtonEnabled() {
@@ -411,7 +508,7 @@
     }
 
     public List<String> getTopLevelTypeNames() {
-        // Returns the dialog's own list, which removeFile clears and refills.
+        // Returns the dialog's own list, which addFile and removeFile clear and refill.
         return topLevelTypeNames;
     }
 
